The location helper for publishing repeats itself in several spots, which makes it easy for the copies to drift apart. The load-failure text is typed out in three places. Each plugin-load outcome repeats its own "show a toast, then report failure" pair. The weak-listener lookup is copied in both notify paths. The request method mixes the decision to load the plugin with the mapping from result codes to messages. The location wrapper sits inline as a long anonymous class. I want the helper simplified so each of these exists once, with exactly the same toasts, codes, reason texts and call order as today.

Today the class does three jobs. It starts a location request through the LBS plugin's manager. It loads that plugin on demand when the plugin is not ready. It forwards results to a weakly held listener. Each job is spelled out inline, and most of them appear more than once.

The clearest copy is the failure text "LBS插件加载失败". It is the toast in `onLoadSucceed` when the manager still comes back null. It is the toast in `onLoadFailed`. It is also the reason that `notifyRequestFailed` hands to the listener. In addition, every one of the three `LoadCallback` branches calls `ToastHelper.show(...)` and then `notifyRequestFailed()`, and only the toast text differs. I plan to make `notifyRequestFailed` take the toast text, show it, and report the result. Each callback branch then becomes a single call. The shared text and the code 4 become named constants, so the reason the listener sees and the toast people see can no longer diverge by accident.

One detail has to survive. On cancellation the toast reads "LBS插件取消加载", but the reason passed to `onResult` is still "LBS插件加载失败" with code 4. The helper therefore has to take the toast text as a parameter while keeping the reported reason fixed. I will write that asymmetry into the helper's comment so nobody "fixes" it later. The order also stays as it is: the toast first, then the listener callback.

The second copy is in `notifyRequestResult` and `notifyLocationChanged`. Both check `mListenerRef` for null, call `get()`, and null-check the result before dispatching. A small private `getListener()` that returns the referent or null keeps the garbage-collected case in one place. Each notify method then shrinks to a null check and one call. Behaviour is unchanged. With no listener ever set, or a collected one, nothing is delivered, exactly as now.

The private `requestLocation()` is the most tangled part. It declares `error = -1` and `reason = ""` up front. It then branches on whether `mLocationManager` is null, and inside the null branch it may return early to load the plugin. Otherwise it falls through to logging and notifying with the defaults. The real decision is simple. If there is no manager and the plugin is not ready, load the plugin and stop. Otherwise, ask the manager for the code when a manager exists, else use -1, and map that code to a reason. I will write it in that order: one early return guarded by `mLocationManager == null && !LBSPluginHelper.isPluginReady()`, then a straight line that computes, logs and notifies.

I considered whether the combined condition changes when `isPluginReady()` is called. In the present code it is only called inside the `else` branch, meaning only when the manager is null. With `&&` short-circuiting, the new guard only calls it when `mLocationManager == null`, so the call pattern is identical. Likewise, `mLocationManager.requestLocation(this)` is still only called when a manager exists. The -1 default still applies only when there is no manager and the plugin is ready. The manager is still not created on that path, and I keep the existing comment saying so.

The switch from code to reason moves into a static `describeRequestCode(int)` that returns the string directly. Codes 0 to 3 keep their exact texts. Any other value, including -1, falls to `default` and returns the empty string. That is exactly what the current code yields, because `reason` starts as "" and the switch leaves it alone for unknown codes. Returning from each case also drops the `break` bookkeeping and the mutable local.

As an example, take a request where the manager exists and returns 2. Today `error` becomes 2, the switch sets `reason` to "配置的 Key 不正确", the log line reads "errorCode = 2; errorMsg = 配置的 Key 不正确", and the listener gets `onResult(2, "配置的 Key 不正确")`. With the new lines, `error` is 2 from the ternary and `describeRequestCode(2)` returns the same text, so the log and the callback are identical.

A second example is no manager with the plugin already ready. Today the guard inside the `else` is skipped, `error` stays -1 and `reason` stays "", the log reads "errorCode = -1; errorMsg = ", and the listener receives `onResult(-1, "")`. Under the new lines the early return is not taken, the ternary yields -1, and `describeRequestCode(-1)` returns "", giving the same log and callback.

The cancellation path makes a third check. Today `onCancelled` shows "LBS插件取消加载" and then reports `onResult(4, "LBS插件加载失败")`. Afterwards it calls `notifyRequestFailed("LBS插件取消加载")`, which shows that toast and reports code 4 with the shared failure text, so the result is the same.

The remaining simplification is the anonymous `ITencentLocation` in `onLocationChanged`. It is about thirty lines of forwarding getters wedged into the middle of the listener method. I move it into a private static nested class that holds the `ILBSPlugin.ITencentLocation` and forwards each getter. Making it static also stops the wrapper from capturing the helper instance. The listener receives it, and the helper has no reason to stay reachable through it.

The lazy-read comment stays true. Each getter still reads from the wrapped LBS object when it is called, not when the wrapper is built. The simple name `ITencentLocation` still resolves to the publish interface's type inside the nested class, because it is inherited through `IPublishLocation` just as it is for the anonymous class.

I do not want to go further and fold `initLocationManager` into the private request path. Today the public `requestLocation(listener)` deliberately does not create a manager when the plugin is already ready, and that leads to the -1 result. Changing that would alter what callers see, and this task is purely structural. The public surface stays untouched: `initLocationManager`, `requestLocation(OnLocationListener)` and `onLocationChanged` keep their signatures. The helper is still built with its no-argument constructor from the invoke-host helper.

A test should pin down several things with a fake manager and a recording listener. Codes 0, 1, 2 and 3 map to their four texts, and an unknown code such as 7 maps to "". No manager with a ready plugin gives `onResult(-1, "")` and never calls `loadPlugin`. Load failure and cancellation both report code 4 with "LBS插件加载失败" after showing their respective toasts. A collected listener receives nothing. A changed location, queried after wrapping, reflects the LBS object's current values.

@@ -17,6 +17,12 @@
 import java.lang.ref.WeakReference;
 
 public class PublishLocationHelper implements ILBSPlugin.OnLocationListener, IPublishLocation {
+    /**
+     * Code reported for every plugin load failure or cancellation, separate from the manager's own codes.
+     */
+    private static final int REQUEST_FAILED_CODE = 4;
+    private static final String LOAD_FAILED_MSG = "LBS插件加载失败";
+
     private ILBSPlugin.ILocationManager mLocationManager;
     /**
      * Weak so a pending request does not keep its caller alive; each new request replaces the
@@ -41,69 +47,39 @@
     public void onLocationChanged(final ILBSPlugin.ITencentLocation location, int error, String reason) {
         // The wrapper reads each value from the LBS location when its getter is called, not at the
         // time of wrapping.
-        notifyLocationChanged(new ITencentLocation() {
-
-            @Override
-            public double getLatitude() {
-                return location.getLatitude();
-            }
-
-            @Override
-            public double getLongitude() {
-                return location.getLongitude();
-            }
-
-            @Override
-            public String getName() {
-                return location.getName();
-            }
-
-            @Override
-            public String getCity() {
-                return location.getCity();
-            }
-
-            @Override
-            public boolean hasGetLocation() {
-                return location.hasGetLocation();
-            }
-        }, error, reason);
+        notifyLocationChanged(new LBSLocationWrapper(location), error, reason);
     }
 
     private void requestLocation() {
+        // The LBS plugin is not loaded yet: load it and retry afterwards
+        if (mLocationManager == null && !LBSPluginHelper.isPluginReady()) {
+            loadLBSPlugin();
+            return;
+        }
         // Stays -1 with an empty reason when there is no manager but the LBS plugin is already
         // ready; the manager is not created here.
-        int error = -1;
-        String reason = "";
-
-        if (mLocationManager != null) {
-            // Codes 0 to 3 get a fixed reason text; any other code keeps the empty reason.
-            error = mLocationManager.requestLocation(this);
-            switch (error) {
-                case 0:
-                    reason = "Okay";
-                    break;
-                case 1:
-                    reason = "设备缺少使用腾讯定位SDK需要的基本条件";
-                    break;
-                case 2:
-                    reason = "配置的 Key 不正确";
-                    break;
-                case 3:
-                    reason = "自动加载libtencentloc.so失败";
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // The LBS plugin is not loaded yet: load it and retry afterwards
-            if (!LBSPluginHelper.isPluginReady()) {
-                loadLBSPlugin();
-                return;
-            }
-        }
+        int error = mLocationManager != null ? mLocationManager.requestLocation(this) : -1;
+        String reason = describeRequestCode(error);
         LogUtils.info("PublishLocationHelper", "errorCode = " + error + "; errorMsg = " + reason, new Object[0]);
         notifyRequestResult(error, reason);
+    }
+
+    /**
+     * Codes 0 to 3 get a fixed reason text; any other code, including -1, gives an empty reason.
+     */
+    private static String describeRequestCode(int code) {
+        switch (code) {
+            case 0:
+                return "Okay";
+            case 1:
+                return "设备缺少使用腾讯定位SDK需要的基本条件";
+            case 2:
+                return "配置的 Key 不正确";
+            case 3:
+                return "自动加载libtencentloc.so失败";
+            default:
+                return "";
+        }
     }
 
     private void loadLBSPlugin() {
@@ -114,8 +90,7 @@
                 // which now goes through the manager branch, so it does not loop.
                 PublishLocationHelper.this.initLocationManager();
                 if (mLocationManager == null) {
-                    ToastHelper.show("LBS插件加载失败");
-                    notifyRequestFailed();
+                    notifyRequestFailed(LOAD_FAILED_MSG);
                 } else {
                     PublishLocationHelper.this.requestLocation();
                 }
@@ -123,39 +98,79 @@
 
             @Override
             public void onLoadFailed() {
-                ToastHelper.show("LBS插件加载失败");
-                notifyRequestFailed();
+                notifyRequestFailed(LOAD_FAILED_MSG);
             }
 
             @Override
             public void onCancelled() {
-                ToastHelper.show("LBS插件取消加载");
-                notifyRequestFailed();
+                notifyRequestFailed("LBS插件取消加载");
             }
         });
     }
 
-    private void notifyRequestFailed() {
-        // Code 4 is used for every load failure or cancellation, separate from the manager's own
-        // codes.
-        notifyRequestResult(4, "LBS插件加载失败");
+    /**
+     * Shows the given toast, then reports the load-failure code; the reported reason is always the
+     * load-failure text, even when the toast says the load was cancelled.
+     */
+    private void notifyRequestFailed(String toastText) {
+        ToastHelper.show(toastText);
+        notifyRequestResult(REQUEST_FAILED_CODE, LOAD_FAILED_MSG);
+    }
+
+    /**
+     * Returns the current listener, or null if none was set or it has been garbage-collected.
+     */
+    private OnLocationListener getListener() {
+        return mListenerRef != null ? mListenerRef.get() : null;
     }
 
     private void notifyRequestResult(int code, String reason) {
-        if (mListenerRef != null) {
-            OnLocationListener listener = mListenerRef.get();
-            if (listener != null) {
-                listener.onResult(code, reason);
-            }
+        OnLocationListener listener = getListener();
+        if (listener != null) {
+            listener.onResult(code, reason);
         }
     }
 
     private void notifyLocationChanged(ITencentLocation location, int error, String reason) {
-        if (mListenerRef != null) {
-            OnLocationListener listener = mListenerRef.get();
-            if (listener != null) {
-                listener.onLocationChanged(location, error, reason);
-            }
+        OnLocationListener listener = getListener();
+        if (listener != null) {
+            listener.onLocationChanged(location, error, reason);
+        }
+    }
+
+    /**
+     * Forwards each getter to the wrapped LBS location at call time.
+     */
+    private static final class LBSLocationWrapper implements ITencentLocation {
+        private final ILBSPlugin.ITencentLocation mLocation;
+
+        LBSLocationWrapper(ILBSPlugin.ITencentLocation location) {
+            mLocation = location;
+        }
+
+        @Override
+        public double getLatitude() {
+            return mLocation.getLatitude();
+        }
+
+        @Override
+        public double getLongitude() {
+            return mLocation.getLongitude();
+        }
+
+        @Override
+        public String getName() {
+            return mLocation.getName();
+        }
+
+        @Override
+        public String getCity() {
+            return mLocation.getCity();
+        }
+
+        @Override
+        public boolean hasGetLocation() {
+            return mLocation.hasGetLocation();
         }
     }
 }
